The device list shows each device's status (in use, usable or unconnected) as it was when the row was last bound. When a device connects, disconnects or becomes the device in use, the list keeps showing the old labels until the whole data set is reloaded. Each row's remove handler also keeps reporting the old in-use flag until then. Toggling edit mode redraws every row in full even though only the status area changes. The adapter should let the screen refresh the status of one device, or of all rows, in place, without reloading the data or rebinding the names.

Today each row's status comes from two manager calls made inside convert: HaoBluetoothManager's isCanConnected and this adapter's isUseDevice. The results decide the label text, the dot drawable and the text colour. Nothing in the adapter asks for those calls to run again. A row only picks up a new status when RecyclerView happens to rebind it, or when the caller calls closeEditMode and resets the data with setNewInstance, as the class comment suggests. The adapter has no way to say "this device's connection changed, redraw it".

The remove listener has the same staleness. It captures isUseDev from the bind that created it, and a comment says the flag is not checked again on tap. The activity's delete listener forwards that flag to showIgnoreDeviceDialog. If the device in use changes while the list is open, a tap on the remove icon reports whatever the row believed at its last bind. The cure is the same as for the label: rebind the status part of the row when the state changes.

Take a list with two devices and no headers. Row 0 has address A, is connectable and is in use. Row 1 has address B, is connectable and is not in use. Row 0 shows the in-use label and row 1 the usable one. Suppose the manager now treats B as the device in use. With the present lines both rows keep their old labels, and a tap on row 0's remove icon in edit mode still passes isUseDevice true for A, until the data is reset. With the new lines, refreshAllDeviceStatus notifies the range starting at getHeaderLayoutCount(), which is 0 here, with a count of 2 and the status payload. Both rows rebind their status. Row 0 now shows the usable label, row 1 the in-use label, and the listeners capture false and true.

I want the refresh to be a partial rebind, not notifyDataSetChanged. BaseQuickAdapter routes payload notifications to a convert overload that takes the payload list. RecyclerView's default item animator reuses the same holder when a payload is present, so the row is updated in place without the cross-fade of a full change. I add a private PAYLOAD_STATUS marker and override convert(helper, item, payloads). When the payloads contain that marker, only the status area is bound. Any other payload falls back to the full bind, so a payload I did not plan for cannot leave a row half drawn.

To avoid duplicating the status logic, I move the body of convert into a private bindRow method with a statusOnly flag. The plain convert calls it with false and the payload overload with whether the payloads contain PAYLOAD_STATUS. The body keeps its existing indentation and structure: the canConnected and isUseDev checks, the three label branches, the drawable bounds, the text colour, the remove icon and its listener. The only new condition is around the name: with statusOnly set, the tv_device_name text is left alone because a status change cannot change it. The remove icon, its tag, its visibility and its click listener are always bound again. Otherwise the label could say "usable" while the captured isUseDev still said true, which is the inconsistency I am trying to remove.

Two public entry points drive the refresh. refreshDeviceStatus(addr) scans getData() for entries whose address matches and calls notifyItemChanged with the index plus getHeaderLayoutCount(). The header offset matters: bindRow computes its data index as the layout position minus getHeaderLayoutCount(), and the notification has to target the same layout slot. I compare addresses ignoring case because Bluetooth addresses can be written either way. A miss only costs an update that does not happen, while a false match is impossible since the full address has to agree. An address rejected by StringUtil.isNotEmpty returns at once. That mirrors isUseDevice, which also refuses to ask the manager about such an address.

refreshAllDeviceStatus covers the case where the device in use changes. That usually affects two rows, the old holder and the new one, and the caller may not know the old address. Notifying the whole data range with the payload is cheap because only the status views are touched. For an empty list it does nothing, since a range notification with a count of 0 serves no purpose.

setEditMode benefits from the same path. Switching edit mode only changes which of the remove icon and the status label is visible in each row. The name does not change, yet the current notifyDataSetChanged rebinds everything and lets RecyclerView treat every item as replaced. Because setEditMode only reaches its notify when getItem(position) returned a device, the data is non-empty there. Calling refreshAllDeviceStatus therefore always notifies every row, as before, just with the status payload. Callers see the same result: every row switches between label and remove icon. The doc comment needs adjusting, since "every row is redrawn" is now "the status part of every row is redrawn".

I leave closeEditMode as it is. Its comment says it changes the flag without redrawing, and the activity relies on that, resetting the data right after. Adding a notify there would cause a redundant redraw just before setNewInstance rebinds everything anyway. A caller that wants the close to show without a reload can now follow it with refreshAllDeviceStatus. The class comment should mention that statuses can be redrawn in place, because it currently implies they are fixed at bind time.

One alternative is to have the click listener call isUseDevice again at tap time instead of using the captured flag. That would fix the listener but not the label, and the dialog could then disagree with what the row shows. Keeping the flag captured at bind time and making rebinding cheap keeps label and listener in step, so the comment about isUseDev not being checked again on tap stays true.

The payload overload's signature has to match the library's declaration: the holder, the device and a list of payloads. I declare the list as List<?> so it lines up with the library's generic parameter. That requires importing java.util.List, which the new refresh method also uses for its local reference to getData(). Nothing else needs a new import; StringUtil, getHeaderLayoutCount and getData are already used in the file.

Some edge cases. If the data changes between a notify and the rebind, the payload bind still reads the item RecyclerView hands it, so it cannot draw a stale entry. The range check in the remove listener stays as it is. A device listed twice under one address gets both rows refreshed, because the scan does not stop at the first match. A null entry in the data is skipped by the scan and ignored by bindRow's null check. The dedicated convert still returns early for a null item, as today.

The callers keep compiling unchanged. setEditMode, closeEditMode, isEditMode and the listener interface keep their signatures, and the listener still receives the same position, flag and device. What is left is wiring: the activity probably needs to call refreshDeviceStatus or refreshAllDeviceStatus from its connection callbacks, and I still have to check where those callbacks live.

A test should pin down a few things. A status payload leaves the name text untouched but updates the label, drawable and colour from the manager's current answers. After a refresh that changes the device in use, tapping the remove icon reports the new in-use flag. refreshDeviceStatus with an empty or unknown address triggers no notification. With one header present, the notified position is the data index plus one. Toggling edit mode still switches every row between label and remove icon.

@@ -5,7 +5,9 @@
  * and tapping that icon passes the row index, the in-use flag and the device to the
  * OnDeleteItemListener. setEditMode refuses to change the flag when asked for the row of the
  * device in use. closeEditMode changes it without redrawing, so callers reload the data
- * afterwards.
+ * afterwards. When the connection state changes, the status labels (and the in-use flag the
+ * remove listener reports) can be redrawn in place, without reloading the data or rebinding
+ * the names.
  */
 package com.mimerix.junyu.mine.adapter;
 
@@ -23,7 +25,15 @@
 import com.mimerix.junyu.util.DisplayUtil;
 import com.mimerix.junyu.util.StringUtil;
 
+import java.util.List;
+
 public class HistoryBtDeviceAdapter extends BaseQuickAdapter<HistoryBluetoothDevice, BaseViewHolder> {
+
+    /**
+     * Payload for a partial rebind that only redraws the status label and the remove icon of a
+     * row, leaving its name untouched.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     private BluetoothDevice mConnectingDev;
     /**
@@ -42,15 +52,15 @@
 
     /**
      * The flag changes only if it differs, the item exists and its address is not the device in
-     * use, and then every row is redrawn; for example, long-pressing the connected row leaves edit
-     * mode off.
+     * use, and then the status part of every row is redrawn; for example, long-pressing the
+     * connected row leaves edit mode off.
      */
     public void setEditMode(boolean editMode, int position) {
         if (this.isEditMode != editMode) {
             HistoryBluetoothDevice device = getItem(position);
             if (device != null && !isUseDevice(device.getAddress())) {
                 this.isEditMode = editMode;
-                notifyDataSetChanged();
+                refreshAllDeviceStatus();
             }
         }
     }
@@ -63,12 +73,61 @@
         this.isEditMode = false;
     }
 
+    /**
+     * Redraws the status label and the remove icon of every row whose address matches addr,
+     * ignoring case, without reloading the data or rebinding the names. Call this when the
+     * connection state of that device changes; an empty address or one that is not in the list
+     * redraws nothing.
+     */
+    public void refreshDeviceStatus(String addr) {
+        if (!StringUtil.isNotEmpty(addr)) {
+            return;
+        }
+        List<HistoryBluetoothDevice> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HistoryBluetoothDevice device = data.get(i);
+            if (device != null && addr.equalsIgnoreCase(device.getAddress())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the status label and the remove icon of every row in place, for example when the
+     * device in use changes and the in-use label moves from one row to another.
+     */
+    public void refreshAllDeviceStatus() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_STATUS);
+        }
+    }
+
     public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
         mOnDeleteItemListener = onDeleteItemListener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryBluetoothDevice item) {
+        bindRow(helper, item, false);
+    }
+
+    /**
+     * Called instead of the full bind when a row is notified with payloads. Payloads carrying
+     * the status marker redraw only the status label and the remove icon; any other payload
+     * falls back to the full bind so nothing is left stale.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HistoryBluetoothDevice item, List<?> payloads) {
+        bindRow(helper, item, payloads.contains(PAYLOAD_STATUS));
+    }
+
+    /**
+     * Binds one row. With statusOnly the name is left as it is, since a status refresh does not
+     * change it; the status label, the remove icon and its listener are always bound again, so
+     * the in-use flag handed to the listener matches the label the row shows.
+     */
+    private void bindRow(BaseViewHolder helper, HistoryBluetoothDevice item, boolean statusOnly) {
         if (item != null) {
             // The status comes from two manager checks: a device that is not connectable gets the
             // red unconnected label whether or not it is in use; a connectable one gets the blue
@@ -105,7 +164,9 @@
             tvStatus.setCompoundDrawables(drawable, null, null, null);
             tvStatus.setCompoundDrawablePadding(DisplayUtil.dip2px(getContext(), 2));
             tvStatus.setText(text);
-            helper.setText(R.id.tv_device_name, name);
+            if (!statusOnly) {
+                helper.setText(R.id.tv_device_name, name);
+            }
 
             // Data index of the row, which is the layout position minus any header rows; the
             // listener below captures it and checks the range again at tap time, because the data
